When the full-screen video ad cannot be shown, the caller is often never told. A missing ad makes show return quietly. An ad the SDK no longer reports as enabled, or a null or finishing activity, is still handed to the SDK. An exception thrown while starting playback escapes to the caller and no error callback fires. A playback error arrives with the bare extra number as its message, which describes nothing.

Every failure to show should reach the listener's onAdError with a clear code and a readable message. Otherwise callers can wait forever for a show or close that never comes.

Today show only does anything when ad is non-null. The old comment says so directly: a null ad gives the callback neither a show nor an error. For a mediation layer this is the worst outcome. The caller has asked for an ad and has usually paused its own flow, waiting for onAdShow or onAdClose. With no signal at all, it has nothing to react to. The same silence covers a few nearby cases the code does not look at.

The first of these is an ad the SDK reports as not enabled. The class already treats ad.isAdEnable() as the test in isRenderable. Yet show never asks, and passes such an ad to the SDK anyway. What the SDK then does is its own business. Most likely it shows nothing and fires no listener events, which again leaves the caller waiting.

The second is the activity. A null activity, or one that is already finishing, is passed straight to showFullScreenVideoAd. The best case is a silent no-op. The worst case is a runtime exception from inside the SDK. Such an exception currently propagates out of show to whoever called it, and the listener's onAdError is never invoked. A caller that relies only on the listener for its error path therefore misses it.

The third gap is in onVideoPlayError. The two integers are stringified, with code becoming the error code and extra becoming the message. For onVideoPlayError(3, -1004), the listener today gets code "3" and message "-1004". A bare number in the message slot is hard to tell apart from a code, and it says nothing about where the failure came from.

My plan is to check everything before touching the SDK. A small private helper, checkShowable, looks at the activity and the wrapped ad. It returns a mediation.open.ad.AdError2 describing the first problem it finds, or null when the ad can be shown. The checks run in order: ad null, ad not enabled, activity null, activity finishing. The existing if (ad != null) becomes if (problem != null) { notifyError(...) } else { ... }. That keeps the whole listener block at its current indentation, and the happy path reads exactly as before. I prefer this to nesting more conditions around the listener, and to re-indenting fifty lines behind an early return.

notifyError is a second helper that does the null check on callback and calls onAdError with buildAdInfo(). The existing play-error branch already has this exact shape, so it moves onto the helper as well. Every error path then goes through one place.

For the codes I add a few private string constants, one per kind of failure: the ad is missing, the ad is not enabled, there is no usable activity, and showing failed. AdError2 already takes a string code, so descriptive string codes fit. They also cannot collide with the numeric codes the SDK passes through onVideoPlayError. A null activity and a finishing activity share one code but have different messages, because the caller's remedy is the same in both cases. The constants stay private. Nobody outside should match on them yet, and I would rather not commit to them as public API.

The show call itself goes into a try/catch for RuntimeException. If showFullScreenVideoAd throws, the listener gets an error with the show-failed code. The message uses the exception's message, or its class name when the message is null, so a bare NullPointerException still says something. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be turned into an ad callback. Catching here also means show no longer throws to its caller in that case. That is a visible change, and it is the one this work is after: the listener becomes the single place where failures are reported.

For onVideoPlayError, the code stays String.valueOf(code), so anything that branches on the SDK code keeps working. The message becomes "video play error, code=3, extra=-1004" for the example above. This is a deliberate change to the message text. Callers that showed the message to users or logged it now get something readable.

None of the new error paths call reportEvent. The existing event names cover show, click and close only. Inventing a new event id would change what the reporting backend receives, and that should not be decided here. The header comment of the class describes what show does, so it gains a sentence saying that failures are reported through onAdError. The inline comments at the changed places are rewritten to match the new behaviour.

Some edge cases need care. When callback is null, every path still returns quietly, as it does now for the other events. An ad that passes the checks but whose isAdEnable flips between the check and the SDK call is left to the SDK, as before. The ad-missing check has to come before the enabled check, so that isAdEnable is never called on null. With a null ad today, show(activity, listener) does nothing. After the change, listener.onAdError receives code "ks_full_screen_ad_missing" and message "full screen video ad is null". The showable path is untouched: listener set first, then show with null as the second argument.

A test should pin down each pre-show case. A null ad, a mock ad whose isAdEnable returns false, a null activity and a finishing activity must each produce exactly one onAdError with the expected code, and must never reach showFullScreenVideoAd. A mock ad that throws from showFullScreenVideoAd must produce an onAdError with the show-failed code rather than an exception out of show. Driving the captured listener's onVideoPlayError(3, -1004) must give code "3" and the combined message. The normal path should still deliver onAdShow and onVideoStart with the same result object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already loaded full-screen video ad for display only. show attaches an interaction
  * listener that maps SDK events onto the AdInteractionListener and reports show, click and close
- * through KsAdLoader, then starts playback.
+ * through KsAdLoader, then starts playback. When the ad or the activity cannot be used, or
+ * playback cannot be started, the failure is reported through onAdError instead.
  */
 package com.to.adsdk.adapter;
 
@@ -14,6 +15,11 @@
 import mediation.open.ad.listener.AdInteractionListener;
 
 public class KsFullScreenWrap extends BaseAdWrap {
+    private static final String ERROR_AD_MISSING = "ks_full_screen_ad_missing";
+    private static final String ERROR_AD_NOT_ENABLED = "ks_full_screen_ad_not_enabled";
+    private static final String ERROR_NO_ACTIVITY = "ks_full_screen_no_activity";
+    private static final String ERROR_SHOW_FAILED = "ks_full_screen_show_failed";
+
     private KsFullScreenVideoAd ad;
 
     public KsFullScreenWrap(KsFullScreenVideoAd ad, AdInfo request) {
@@ -38,8 +44,12 @@
 
     @Override
     public void show(Activity activity, final AdInteractionListener callback) {
-        // A null ad makes show do nothing, so the callback hears neither a show nor an error.
-        if (ad != null) {
+        // A missing or disabled ad, or an activity that cannot host the ad, is reported through
+        // onAdError so the caller is never left waiting for a show that will not come.
+        mediation.open.ad.AdError2 problem = checkShowable(activity);
+        if (problem != null) {
+            notifyError(callback, problem);
+        } else {
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -71,12 +81,10 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Both integers become strings: code as the error code and extra as the
-                    // message.
-                    if (callback != null) {
-                        callback.onAdError(buildAdInfo(),
-                                new mediation.open.ad.AdError2(String.valueOf(code), String.valueOf(extra)));
-                    }
+                    // The SDK code stays the error code; the message names both values so the
+                    // bare extra number is no longer mistaken for a description.
+                    notifyError(callback, new mediation.open.ad.AdError2(String.valueOf(code),
+                            "video play error, code=" + code + ", extra=" + extra));
                 }
 
                 @Override
@@ -92,8 +100,38 @@
                 }
             });
             // The listener is set before playback so the first events are not lost; the second
-            // argument is passed as null.
-            ad.showFullScreenVideoAd(activity, null);
+            // argument is passed as null. An exception from the SDK is turned into an error
+            // callback rather than escaping from show.
+            try {
+                ad.showFullScreenVideoAd(activity, null);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                notifyError(callback, new mediation.open.ad.AdError2(ERROR_SHOW_FAILED,
+                        "showFullScreenVideoAd failed: " + reason));
+            }
+        }
+    }
+
+    private mediation.open.ad.AdError2 checkShowable(Activity activity) {
+        if (ad == null) {
+            return new mediation.open.ad.AdError2(ERROR_AD_MISSING, "full screen video ad is null");
+        }
+        if (!ad.isAdEnable()) {
+            return new mediation.open.ad.AdError2(ERROR_AD_NOT_ENABLED,
+                    "full screen video ad is not enabled");
+        }
+        if (activity == null) {
+            return new mediation.open.ad.AdError2(ERROR_NO_ACTIVITY, "activity is null");
+        }
+        if (activity.isFinishing()) {
+            return new mediation.open.ad.AdError2(ERROR_NO_ACTIVITY, "activity is finishing");
+        }
+        return null;
+    }
+
+    private void notifyError(AdInteractionListener callback, mediation.open.ad.AdError2 error) {
+        if (callback != null) {
+            callback.onAdError(buildAdInfo(), error);
         }
     }
 
